The image loader decodes every picture at its full stored resolution, however small the view that shows it. A large photo behind a small grid thumbnail takes many megabytes. Every decoded bitmap also stays in the memory cache. A list or grid that scrolls through many such pictures can run the app out of memory.

Pictures should be decoded only as large as the view they are shown in needs. A view that has not been measured yet should fall back to the size of the screen. The picture must never come out smaller than the view, so it is not stretched up or blurred.

Today `DisplayImage` gets its bitmap in one of three ways. It takes it from `memoryCache` under the plain URL, or decodes the `FileCache` file, or downloads the file and decodes it later in a runnable posted to the main looper. Both decode paths go through the static `decode(File)`. That method opens the file and calls `BitmapFactory.decodeStream(in)` with no options, so the result always has the picture's stored dimensions. Whatever comes back is put into `memoryCache`, a synchronized `HashMap` that is never trimmed.

The cost is plain arithmetic. A 2000 by 1500 picture decoded this way holds 2000 × 1500 × 4 = 12,000,000 bytes at the default four bytes per pixel. That is true even when it fills a grid cell of a few hundred pixels. The adapters call the loader from their rows with `FIT_XY` or `FIT_CENTER`, so all of that detail is thrown away when the view scales it down. The real cause is that the decode knows nothing about its target.

I want the decode to take a required width and height and to choose an `inSampleSize` from them. The standard two-pass approach fits this file. The first pass reads the file with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with the chosen sample.

For the sample I double a power of two for as long as halving once more still leaves both dimensions at or above the request. After that loop the decoded width is at least `reqWidth` and the height at least `reqHeight`, whenever the picture was that large to begin with. `FIT_XY` therefore never has to enlarge a reduced picture, and `FIT_CENTER` never loses sharpness compared with today. Powers of two are the values the decoder handles exactly. I keep that computation in a small package-visible static method so a test can pin it down without a device.

With a 300 by 200 view and that 2000 by 1500 picture, the loop works like this. At 2 it gets 1000 by 750, and at 4 it gets 500 by 375, both still covering the view. At 8 it would get 250 by 187, which is narrower than 300, so it stops at 4. The bitmap is 500 by 375, or 750,000 bytes instead of twelve million. A picture already smaller than its view gets a sample of 1 and decodes exactly as it does now.

The required size comes from the view itself when `getWidth()` and `getHeight()` are positive. A row that is built fresh in an adapter's `getView` is usually not laid out yet and reports zero, so I fall back to the screen. I read `DisplayMetrics` once in the constructor from the `Context` the loader already receives, and keep `widthPixels` and `heightPixels` in two final fields.

The screen fallback is a bound, not a promise of a reduction. On a 720 by 1280 portrait screen, the 2000 by 1500 picture stays at sample 1, because 750 is already below 1280. A 4000 by 3000 picture drops to 2000 by 1500 instead of a 48 MB bitmap. Either way nothing is decoded larger than needed to cover the whole screen, give or take one power of two.

The memory cache has to change with this. Once bitmaps are sized for a view, a bitmap decoded for a small thumbnail must not be handed to a full-width banner for the same address. I key `memoryCache` by the URL together with the required width and height. Views of one grid share a size, so they share entries. A first, unmeasured pass shares the screen-sized entry. The cost is that one address can have a second entry for a second size, and I accept that: it is bounded by the number of distinct view sizes in the app. The disk cache stays keyed by the plain URL, because the file on disk is still the full picture, and its name and format do not change.

Both decode sites need the same size. I compute `reqWidth`, `reqHeight` and the key at the top of `DisplayImage` as final locals, so the posted runnable captures them. The bitmap decoded after a download then matches the entry the next call for the same view will look for. The view may be laid out between the request and the arrival of the download. That picture is then sized for the screen rather than the view, which is wasteful but correct, and the next request for that row picks up the measured size.

One behaviour must survive exactly. After a download, a `null` from `decode` makes the runnable delete the cache file, on the reading that the bytes are not a picture. The new `decode` returns `null` in the same cases. The file is missing, or reading it throws `IOException` in either pass, or the bounds pass reports no positive width or height, which is what `BitmapFactory` gives for bytes it cannot parse. The `IOException` handling stays as quiet as it is now. The bounds read gets its own helper so that the close-in-finally pattern of the existing method is repeated rather than nested.

I considered simpler alternatives. A fixed sample size would blur large views. A fixed maximum dimension per loader would ignore that `IndexActivity` and the grid adapter show very different sizes. Scaling a full decode down with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is the very allocation that runs out of memory. Bounding `memoryCache` would help as well, but it treats the symptom. One oversized bitmap is enough to fail on a small heap whether it is cached or not.

The public signature of `DisplayImage` stays as it is, so the three call sites compile unchanged. They still get the picture in the view with the scale type they pass, and a picture that cannot be had still leaves the view untouched. The only thing a caller would notice is that the bitmap set on the view can be smaller than the stored picture. It is never smaller than the view, or than the screen when the view is unmeasured. I update the Javadoc of `DisplayImage` and add one for `decode` to say this.

A test should pin down the sample computation. Given 2000 by 1500 and 300 by 200 it should give 4, and given 4000 by 3000 and 720 by 1280 it should give 2. A request larger than the picture, and a request exactly half the picture, should give 1 and 2, which checks that the comparison is inclusive. On a device or under Robolectric, a corrupt cache file should still come back `null` from the decode. Two views of different sizes asking for the same URL should each get a bitmap at least as large as themselves.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -43,23 +44,35 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** The size a picture must cover when its view is not laid out yet. */
+	private final int screenWidth;
+	private final int screenHeight;
+
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	/**
-	 * Shows the picture at url in imageView with that scale type. A picture that can't be had
-	 * leaves the view as it was.
+	 * Shows the picture at url in imageView with that scale type. The picture is decoded only as
+	 * large as it takes to cover the view, or the screen while the view has no size yet. A
+	 * picture that can't be had leaves the view as it was.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView,
 			final ImageView.ScaleType scaleType) {
 		views.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : screenWidth;
+		final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : screenHeight;
+		// One entry per address and size, so a small decode never fills a larger view.
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap == null) {
-			bitmap = decode(fileCache.getFile(url));
+			bitmap = decode(fileCache.getFile(url), reqWidth, reqHeight);
 		}
 		if (bitmap != null) {
-			memoryCache.put(url, bitmap);
+			memoryCache.put(key, bitmap);
 			show(imageView, bitmap, scaleType);
 			return;
 		}
@@ -71,11 +84,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Bitmap loaded = decode(fileCache.getFile(url));
+							Bitmap loaded = decode(fileCache.getFile(url), reqWidth, reqHeight);
 							if (loaded == null) {
 								fileCache.getFile(url).delete();
 							} else {
-								memoryCache.put(url, loaded);
+								memoryCache.put(key, loaded);
 								if (url.equals(views.get(imageView))) {
 									show(imageView, loaded, scaleType);
 								}
@@ -119,14 +132,24 @@
 		}
 	}
 
-	private static Bitmap decode(File file) {
+	/**
+	 * Decodes file at the largest power-of-two reduction that still covers reqWidth by
+	 * reqHeight; null where the file is missing or holds no picture.
+	 */
+	private static Bitmap decode(File file, int reqWidth, int reqHeight) {
 		if (!file.exists()) {
 			return null;
 		}
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
@@ -134,4 +157,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads only the dimensions of the picture in file; null where the file can't be read.
+	 */
+	private static BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * The largest power of two by which a width by height picture can be reduced and still be
+	 * at least reqWidth wide and reqHeight high; 1 where it is no larger than that already.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
